When savePlayingProgressPost receives a reply that cannot be decoded, the caller always gets a ConvertException. A server that accepts the post but answers with a malformed body therefore looks like a failed save, and a caller that hardly cares about the body has to wrap the whole call in its own try/catch. Let a caller optionally decide, per call, what reply to use when decoding fails, with the failure available for inspection, and let it decline so that the exception still surfaces. Cancellation and other network errors must keep propagating, and existing calls must behave as they do today.

The decoding step ends in a chain of catch clauses, and every one of them throws. CancellationException and NetException are rethrown unchanged, and anything else is wrapped in a ConvertException that carries the response and the text "An unexpected error occurred in the converter". There is no way to get a BaseResponse<JsonObject> out of the block once decoding has failed. For a post that, by its name, only saves playing progress, that is awkward: a reply has already arrived by then, and the caller may not need its content at all.

A caller can catch ConvertException around the block today, but then each call site repeats the same try/catch, and a broad catch there easily swallows cancellation or a real network error as well. The catch chain here already separates those cases, so it is the right place for the choice. I add an optional handler, onConvertFailure, which receives the ConvertException and returns either a reply to use or null to decline. Passing the exception rather than a bare flag matters, because it carries the response and the cause, so the handler can distinguish a harmless body from one that deserves attention. A fixed fallback value would be simpler, but it could not make that distinction.

There are two routes by which a decoding error arrives. The converter may let a parser exception escape, which lands in the Throwable clause, or it may already throw ConvertException itself. ConvertException is probably a subtype of NetException, so today the second case is most likely rethrown by the NetException clause. If I only changed the last clause, the handler would work or not depending on how the converter reports its errors. I therefore add a ConvertException clause ahead of the NetException one and offer both cases to the handler. Any other NetException still goes straight to the caller.

Take a reply whose body is the plain text OK, and suppose the converter lets a JsonSyntaxException escape. Under the present lines the Throwable clause wraps it and the caller gets a ConvertException with that syntax error as its cause. Under the new lines the same ConvertException is built first; if the handler returns a BaseResponse, the block yields that object, and if the handler is null or returns null, the same exception is thrown. If the converter throws its own ConvertException instead, the handler receives that very instance, and declining rethrows it without a second wrapper.

The signature needs some care. The request-shaping block is the last parameter, so callers may pass it as a trailing lambda, or positionally as the third argument. A defaulted parameter after block would capture the trailing lambda, and one before block would capture the third positional argument. So I keep the three-parameter function exactly as it is called now and have it delegate with a null handler to a four-parameter function in which the handler stands before block. Both calling styles keep compiling, and the new form also allows a trailing block.

The handler runs inside a catch clause, so an exception it throws is not caught by the sibling clauses and reaches the caller as it is. I consider that right, since a bug in the handler should not be disguised as a decoding error. The Throwable clause also covers Error types, as it does now; the handler can see them through the cause and decline. The comment at the top says that any decoding error reaches the caller as an exception, which is no longer true in every case, so it has to change too.

Tests should pin down five cases: a parser exception with a handler that supplies a reply, the same with a handler that returns null, a ConvertException thrown by the converter itself, a different NetException, and a CancellationException. In the last two the handler must not be invoked at all. A call through the three-parameter form should still throw the ConvertException with its present message and cause.

@@ -1,7 +1,8 @@
 /*
  * Returns a suspend block that POSTs to path from inside a coroutine and yields the reply as
  * BaseResponse<JsonObject>; the caller's block shapes the request before the global interceptor,
- * when set, sees it, and any decoding error reaches the caller as a network-library exception.
+ * when set, sees it. A decoding error reaches the caller as a network-library exception, unless the
+ * caller passes a handler that supplies a reply to use instead.
  */
 package com.soltetec.diskpanda.view.widget
 
@@ -22,12 +23,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Variant without a decoding handler: a reply that cannot be decoded always ends in an exception.
+ */
+fun savePlayingProgressPost(
+    path: String,
+    tag: Any?,
+    block: ((BodyRequest) -> Unit)?
+): suspend CoroutineScope.() -> BaseResponse<JsonObject> =
+    savePlayingProgressPost(path, tag, null, block)
+
+/**
+ * When the reply cannot be decoded, onConvertFailure receives the ConvertException, which carries
+ * the response, and may return the reply to yield instead. If it is null or returns null, the
+ * exception is thrown. Cancellation and other network exceptions never reach it.
+ *
  * The opt-in is needed because javaType on a KType is an experimental standard-library API.
  */
 @OptIn(ExperimentalStdlibApi::class)
 fun savePlayingProgressPost(
     path: String,
     tag: Any?,
+    onConvertFailure: ((ConvertException) -> BaseResponse<JsonObject>?)?,
     block: ((BodyRequest) -> Unit)?
 ): suspend CoroutineScope.() -> BaseResponse<JsonObject> = {
     val request = RequestCallHelpers.newPostRequest(this)
@@ -57,10 +73,16 @@
     } catch (e: CancellationException) {
         // Cancellation must pass through unchanged so the coroutine stops cleanly.
         throw e
+    } catch (e: ConvertException) {
+        // The converter may report an undecodable body itself, so this case is offered as well. The
+        // clause has to stand before the one for NetException to be reached.
+        onConvertFailure?.invoke(e) ?: throw e
     } catch (e: NetException) {
         throw e
     } catch (e: Throwable) {
         // Anything unexpected becomes a ConvertException that carries the response for inspection.
-        throw ConvertException(response, "An unexpected error occurred in the converter", e)
+        val failure =
+            ConvertException(response, "An unexpected error occurred in the converter", e)
+        onConvertFailure?.invoke(failure) ?: throw failure
     }
 }
